Every push notification makes the receiver build its JSON serializer and, when opened, its main-thread handlers from scratch. A received notification pays this just to write a log line, and an opened one pays it on the main thread while the user waits for the app to react. Repeated notifications should no longer repeat that setup work, and registering the receiver should not become noticeably slower in exchange. The logged text, the JSON handed to the home screen, the thread it arrives on and the one-second wait after closing an appointment screen must all stay as they are.

The receiver's real work is small: turn `extrasMap` into JSON, then either log it or hand it to the `OpenNotifyMessageListener` registered for `HomeFragment`. The setup around that work is out of proportion. `onNotifyMessageReceive` calls `Gson().toJson(...)` for its log line, and both forwarding branches of `onNotifyMessageOpenedReceive` call `Gson().toJson(...)` again, so each serialization starts with a brand-new `Gson`.

That is the expensive way to use the library. A `Gson` instance assembles its list of type adapter factories when it is constructed, and it resolves an adapter the first time it meets a type. It then caches that adapter, but only within the instance. Since the instance is thrown away after one call, the cache never gets a hit, and the same map type is resolved again for every notification. For a handful of string extras, this setup probably costs more than writing the JSON itself.

The handlers follow the same pattern. Every opened notification creates a `Handler(Looper.getMainLooper())` just to post one block. If a `MeetingAppointmentActivity` is open, a second handler is created as an anonymous subclass, whose `handleMessage` ignores the message and only serves to run code 1000 ms later. That is also why the method needs `@SuppressLint("HandlerLeak")`. A plain handler with `postDelayed` does the same job without a subclass, so the annotation and the `SuppressLint` and `Message` imports have no further use.

The program registers the receiver through `MobPush.addPushReceiver(CustomMobPushReceiver())`, so one object serves many callbacks and is a natural owner for both helpers. I will keep a `gson` and a `mainHandler` as private properties. A top-level or global holder would also work, but nothing here needs a wider scope than the receiver.

Registration probably happens during application startup, so I don't want to move the cost of building `Gson` there. Declaring it with `by lazy` puts the construction at the first notification that needs it, and a session without notifications never pays for it. The handler is only a thin object around an existing looper, so creating it eagerly is fine. It names the main looper explicitly, so it does not matter which thread constructs the receiver.

Sharing raises the question of threads. The log call runs on whatever thread delivers the callback, while forwarding runs on the main thread, so both could reach `gson` at the same time. The default mode of `lazy` is synchronized, and `Gson` is documented as safe for concurrent use, so no extra locking is needed. A handler may be posted to from any thread too.

The two forwarding branches contain the same listener lookup and the same call, so I will put them in one private function, `forwardExtras`. The immediate branch calls it directly, and the delayed branch passes it to `mainHandler.postDelayed` with the same 1000 ms. The lookup must stay inside that function, not happen before the wait, because today the delayed branch fetches the callback when the delay has elapsed. Fetching it earlier could pick up a listener that has been replaced in the meantime.

I considered serializing on the delivering thread before posting, which would take the remaining JSON work off the main thread. I decided against it. Forwarding happens only when `isGuide` is non-empty and no `WebinarsMeetingActivity` is open, so early serialization would do work for taps that are then dropped. It would also make a null `message` throw for those taps, where `message!!` is not reached today. With the adapter already cached, what remains on the main thread is little more than writing a small map.

Take extras holding `type` = `1`. Today, receiving that notification logs the prefix followed by `{"type":"1"}`, and opening it with no appointment screen passes the same JSON to `onOpenNotify`; the two steps build two `Gson` objects and one handler. Afterwards the texts are identical, both steps use one `Gson`, and the handler is the one that already exists. If a `MeetingAppointmentActivity` is open when the user taps, today's code builds two handlers and a `Gson` for that tap. The new code builds neither handler, and `Gson` only if nothing has been serialized before. The JSON still arrives 1000 ms after the activity is told to finish.

Failures keep their place as well. A callback of another type still fails at the cast, before any serialization, and a null `message` still throws at `message!!` in both the log and the forwarding path. A test should pin the visible contract: the exact JSON given to the listener, immediate delivery without an appointment screen, and no delivery before 1000 ms with one. It should also open two notifications with different extras through the same receiver and check that each yields its own JSON, since the helpers now outlive a single callback.

@@ -7,11 +7,9 @@
  */
 package com.dg.withdoctor.base.mobPush
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 
 import com.google.gson.Gson
@@ -25,6 +23,15 @@
 import com.dg.withdoctor.main.fragment.HomeFragment
 
 class CustomMobPushReceiver : MobPushReceiver {
+    // Shared by all callbacks of this receiver. Gson caches the type adapters it resolves per
+    // instance, so reusing one instance resolves the extras map type only once. It is created on
+    // first use to keep its cost out of the receiver's construction. The lazy delegate and Gson
+    // are both safe to use from several threads.
+    private val gson by lazy { Gson() }
+
+    // Names the main looper explicitly, so the thread that constructs the receiver is irrelevant.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCustomMessageReceive(context: Context?, message: MobPushCustomMessage?) {
     }
 
@@ -33,17 +40,16 @@
         message: MobPushNotifyMessage?
     ) {
         // The extras map is serialized to JSON with Gson for the log.
-        Log.e("--main--", "接收Mob推送" + Gson().toJson(message!!.extrasMap))
+        Log.e("--main--", "接收Mob推送" + gson.toJson(message!!.extrasMap))
     }
 
-    @SuppressLint("HandlerLeak")
     override fun onNotifyMessageOpenedReceive(
         context: Context?,
         message: MobPushNotifyMessage?
     ) {
         // Posting to the main looper makes the activity checks and the listener call run on the
         // main thread, whatever thread delivers this callback.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             val guide = BaseApplication.basePreferences.isGuide
             // Forwarding happens only when isGuide holds a non-empty string and no
             // WebinarsMeetingActivity is open, so a tap during a webinar is dropped.
@@ -53,25 +59,23 @@
                 if (BaseApplication.INSTANCE.hasActivity(MeetingAppointmentActivity::class.java)) {
                     BaseApplication.INSTANCE.finishActivity(MeetingAppointmentActivity::class.java)
                     //延时一秒后再通知首页
-                    object : Handler() {
-                        // Runs on the main thread because this Handler is created inside the
-                        // main-looper post; the message's what value 0 is not inspected.
-                        override fun handleMessage(msg: Message) {
-                            // The callback stored for HomeFragment is cast to
-                            // OpenNotifyMessageListener; a callback of any other type makes this
-                            // cast throw ClassCastException.
-                            val listener =
-                                BaseApplication.INSTANCE.getAppCallBack(HomeFragment::class.java) as HomeFragment.OpenNotifyMessageListener
-                            listener.onOpenNotify(Gson().toJson(message!!.extrasMap))
-                        }
-                    }.sendEmptyMessageDelayed(0, 1000)
+                    mainHandler.postDelayed({ forwardExtras(message) }, 1000)
                 } else {
-                    val listener =
-                        BaseApplication.INSTANCE.getAppCallBack(HomeFragment::class.java) as HomeFragment.OpenNotifyMessageListener
-                    listener.onOpenNotify(Gson().toJson(message!!.extrasMap))
+                    forwardExtras(message)
                 }
             }
         }
+    }
+
+    // Hands the notification's extras to HomeFragment's callback as JSON. Runs on the main thread,
+    // because it is only called from blocks posted to mainHandler. The callback is looked up here
+    // and not before the delay, so a delayed call reaches the one registered at that moment.
+    private fun forwardExtras(message: MobPushNotifyMessage?) {
+        // The callback stored for HomeFragment is cast to OpenNotifyMessageListener; a callback of
+        // any other type makes this cast throw ClassCastException.
+        val listener =
+            BaseApplication.INSTANCE.getAppCallBack(HomeFragment::class.java) as HomeFragment.OpenNotifyMessageListener
+        listener.onOpenNotify(gson.toJson(message!!.extrasMap))
     }
 
     override fun onTagsCallback(
